Asking for the newest or aborted challenge sessions of a type with a limit of zero gives nothing, and the average quit threshold is 0 for any limit below one, even when aborted sessions exist. Let a limit of zero or less mean "no limit" in all three, so callers can work from the full history. Results for positive limits must stay the same.

Both getNewestChallengeSessions and getAbortedChallengeSessions pass Integer.toString(limit) straight in as the second query argument, which is probably bound to a trailing limit clause. SQLite reads a limit of 0 as no rows and a negative limit as no upper bound. So the two lists already behave inconsistently below one: 0 yields an empty list, while -1 yields everything. getAverageQuitThreshold adds its own twist, because its loop only counts a session while counter < limit. With -1 the query returns every aborted session and the loop then breaks on the first one.

I want one rule: zero or less means no limit. getAllChallengeMetrics probably reads its limit that way already, so the per-type methods would follow a convention callers have met. A small private helper, toLimitArgument, returns the number as text when it is positive and "-1" otherwise. The alternative is to build the SQL with or without its limit clause for each call, but that means splitting the prebuilt query strings and keeping placeholders and arguments in step in two more methods. Binding -1 leaves the SQL and the argument count alone and relies on documented SQLite behaviour.

The averaging loop has to change too, or the new rule stops at the query. Since getAverageQuitThreshold hands the same limit to getAbortedChallengeSessions, the second cap does nothing useful for positive limits: the list never holds more than limit sessions. I can therefore take counter from metricList.size() and add up every returned session. The existing guard that returns 0 when nothing was completed still has the same two values to look at, so an empty list remains safe. The loop comment saying that zero or less takes nothing becomes false and needs rewriting.

Take two aborted sessions of one type, with 6 and 4 challenges completed. Today a limit of 0 gives an empty list from getAbortedChallengeSessions and a threshold of 0; a limit of -1 gives both sessions but still a threshold of 0, since 0 < -1 is false. Afterwards both limits give both sessions, a sum of 10 over a counter of 2, and a threshold of 5. A limit of 1 binds "1" before and after, so only the first session returned is averaged.

The visible difference is for anyone who passes zero expecting an empty list, or any non-positive limit expecting a threshold of 0; whether a caller depends on that still has to be checked. A null challenge type keeps returning an empty list before the limit matters. PublicationDaoFactory only calls the two getInstance forms, which are unaffected. Tests should pin limits of 0, -1 and 1 for both lists and for the threshold, plus a type without any aborted sessions under limit 0, which must still give 0.

@@ -246,6 +246,15 @@
             DatabaseUtil.closeCursor(cursor);
         }
         return results;
+    }
+
+    /**
+     * Turns a caller's limit into the argument for a bound "limit ?" clause. A limit of zero or
+     * less means no limit. SQLite puts no upper bound on the rows when the bound limit is
+     * negative, so -1 is passed in that case and the SQL can keep its placeholder.
+     */
+    private static String toLimitArgument(int limit) {
+        return Integer.toString((limit > 0) ? limit : -1);
     }
 
     /**
@@ -508,10 +517,11 @@
         if (challengeType == null) {
             return Collections.emptyList();
         }
+        // A limit of zero or less returns every session of this type.
         String sql = SELECT_NEWEST_SESSIONS_BY_CHALLENGE_TYPE;
         String[] args = new String[]{
                 challengeType.getNaturalKey(),
-                Integer.toString(limit),
+                toLimitArgument(limit),
         };
 
         return buildMany(sql, args);
@@ -522,10 +532,11 @@
         if (challengeType == null) {
             return Collections.emptyList();
         }
+        // A limit of zero or less returns every aborted session of this type.
         String sql = SELECT_ABORTED_SESSIONS_BY_CHALLENGE_TYPE;
         String[] args = new String[]{
                 challengeType.getNaturalKey(),
-                Integer.toString(limit),
+                toLimitArgument(limit),
         };
 
         return buildMany(sql, args);
@@ -535,16 +546,11 @@
     public int getAverageQuitThreshold(ChallengeType challengeType, int limit) {
         List<ChallengeSessionMetric> metricList = getAbortedChallengeSessions(challengeType, limit);
         int nbrCompleted = 0;
-        int counter = 0;
+        // The query already applies the limit, so every returned session is averaged. A limit of
+        // zero or less therefore averages all aborted sessions of this type.
+        int counter = metricList.size();
         for (ChallengeSessionMetric metric : metricList) {
-            // The query already applies the limit. This counter is a second cap on how many
-            // sessions are averaged, and a limit of zero or less makes the loop take nothing.
-            if (counter < limit) {
-                nbrCompleted += metric.getNbrChallengesCompleted();
-                counter++;
-            } else {
-                break;
-            }
+            nbrCompleted += metric.getNbrChallengesCompleted();
         }
         // Returns 0 when there are no aborted sessions or when none of them completed any
         // challenge, which also prevents division by zero.
